Each cleanup run asks for one slice of matching human tasks and tries only those. Tasks that cannot be deleted, or whose deletion fails, still use up their place and still match the next time. Enough of them can fill the slice on every run, so deletable tasks behind them are never reached and old data piles up. A run should go on past such tasks and look for others until it has deleted a full slice or no matching tasks remain, with a fixed limit on how far one run searches. It must never delete more than one slice.

The present code runs a single query per call, with `_cleanupJob.getSlice()` as the threshold, and walks whatever comes back. Each row leads to one of three outcomes: the task is deleted and counted, the delete action 3037 is not among its available actions and only a trace is written, or an exception is logged. After the last row the slice is over, however few tasks were actually deleted.

The trouble lies in the second and third outcomes. A task that is not deleted stays in the database in the same state, so it matches the same where clause on the next call. The query passes null for the argument after the where clause, so no order is requested, and the database probably returns much the same rows each time. Nothing in the loop remembers that a task was hopeless a moment ago.

Take a slice of 3 and five matching tasks returned in the order A, B, C, D, E, where A, B and C cannot be deleted and D and E can. Today the query returns A, B and C, the loop deletes nothing and the count is 0. The next call does exactly the same, and D and E stay for as long as A, B and C do. A caller that takes 0 to mean the work is finished would stop there, though I still have to check how the callers read that number.

What I want is for a slice to mean "this many deletions" and not "this many candidates". So when a query comes back full and some of its tasks were not deleted, the call queries again with a larger threshold and passes over the tasks it has already tried. The first query still uses the plain slice size, so a run in which every task can be deleted behaves as it does now and costs one query.

The new threshold is the slice size plus the number of tasks tried without success. That sum is enough to guarantee progress. The rows are distinct task IDs, and the ones already tried are the skipped ones plus the deleted ones. While fewer than a full slice has been deleted, a full result must therefore contain at least one task that has not been tried, and normally as many as are still needed. This holds even if the query still reports tasks deleted a moment ago.

I considered the obvious alternatives. Skipping a number of rows would need a stable order, and the query has none; rows could shift between two queries as deletions take effect, and tasks would be missed. Excluding the failed IDs in the where clause would make that clause grow with every failure and would need ID literals that this query does not use today. A larger threshold relies on neither, at the price of reading some rows twice.

With the first example, the new code queries with 3, tries A, B and C, and skips all three. The result was full and nothing was deleted, so it queries with 6 and gets five rows. A, B and C are passed over, D and E are deleted, and since five rows are fewer than 6 there is nothing left to look for. The call returns 2 where it returned 0.

A mixed case shows the upper bound. With a slice of 3, A not deletable and B, C, D and E deletable, today's call deletes B and C and returns 2. The new code then queries with 4, passes over A, deletes D and stops, because three deletions fill the slice. If the deleted rows are already gone from the result, E is also in it, and it is left for the next call. The cap has to be tested inside the row loop for that reason, as a later result can hold more untried tasks than the slice still has room for.

The search needs a limit of its own. A job may match thousands of tasks that cannot be deleted, and each further query reads all the earlier failures again, so an unlimited loop could keep one call busy for a very long time. I set the limit at ten queries per call. With a slice of 3 that still reaches D and E behind 27 undeletable tasks, while 30 of them returned ahead of everything else would again give 0. That is a deliberate compromise between reach and the length of a call.

Slice values that set no positive size need care. If the slice is null, or zero or less, there is no number of deletions to aim for, so such a job keeps its single query with the value passed on as it is, and no cap applies. I hold the value as an `Integer` so that a null can be recognised before anything is computed from it.

The count must survive a failure halfway through. A later query can throw after an earlier one has already led to deletions, and the outer `catch(Throwable th)` then leads to a normal return of the partial count. For that reason the query loop and `numberOfDeletedInstances` stay in `processSlice`. Only the handling of one task moves out, into `deleteInstance`, which answers whether the task was deleted. It keeps the per-task catch with the same traces and the same `Configuration.CannotDeleteInstance` message.

Some effects are noticeable from outside. A call that meets undeletable tasks can run up to ten queries, takes longer, and may log errors for more tasks than one slice holds, though each failing task is reported only once per call because its ID is remembered. IDs are remembered through `toString()`, which the error message already uses, so I depend on no equality that the ID type may or may not define. If the container runs the whole call in one transaction, that transaction probably lasts longer too, which should be checked against the configured timeout.

Two comments need to follow the behaviour. The description at the top says that a failure on one instance is logged and skipped, which is no longer the whole story. The remark at the select clause says that DISTINCT makes the loop see each task at most once; that is true only within one result now, and DISTINCT has gained a second purpose, since the threshold arithmetic counts rows as tasks.

A test with a stubbed task manager should pin down both examples: return values of 2 and 3, thresholds of 3 then 6 and 3 then 4, and no second attempt on A. It should also check that a slice with only deletable tasks issues one query, that a manager offering nothing but undeletable tasks is queried ten times and yields 0, that a null slice leads to one query with a null threshold, and that an exception from the second query still returns the deletions of the first.

@@ -4,8 +4,10 @@
  * in _cleanupJob before building the query, because getWhereClause reads its parameters from that
  * field. It then looks up the task manager, checks administrator rights when server security is
  * on, and deletes each instance the manager reports as deletable. A failure on one instance is
- * logged and skipped; any other failure ends the slice and is logged, and the count deleted so far
- * is returned.
+ * logged and skipped. Instances that could not be deleted do not use up the slice: the query is
+ * repeated with a larger threshold until a full slice is deleted, no untried instance is left or
+ * the query limit is reached. Any other failure ends the slice and is logged, and the count
+ * deleted so far is returned.
  */
 package com.ibm.task.framework;
 
@@ -26,7 +28,9 @@
 import com.ibm.websphere.security.WSSecurityHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -48,6 +52,11 @@
      * Used to name this class in the location string of the failure capture in processSlice.
      */
     private static final String _className = HumanTaskCleanupBean.class.getName();
+    /**
+     * Upper limit for the queries of one processSlice call, so that a large number of instances
+     * that cannot be deleted does not keep a single call busy without end.
+     */
+    private static final int MAX_QUERIES_PER_SLICE = 10;
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2008, 2010.\n\n";
     /**
      * EJB home interface of the HTM EJB
@@ -137,6 +146,9 @@
     }
 
     /**
+     * Deletes at most one slice of task instances. Instances that cannot be deleted are passed
+     * over, and further matching instances are tried in their place.
+     * 
      * @see com.ibm.bpe.framework.cleanup.CleanupInterface#processSlice(com.ibm.bpe.util.CleanupJob)
      */
     public int processSlice(CleanupJob jobToProcess) throws RemoteException {
@@ -175,54 +187,46 @@
             }
             
             // query for the task instances
-            QueryResultSet resultSet = htm.queryAll(getSelectClause(), getWhereClause(), null, null, _cleanupJob.getSlice(), null);
-            // loop through all the results
-            while (resultSet.next()){
-                // get the ID
-                TKIID tkiid = (TKIID)resultSet.getOID(1);
-                // Per-instance try: a failure on one task is logged and the loop moves on to the
-                // next result instead of ending the slice.
-                try{
-                    // verify if HTM can delete the task instance
-                    int[] availableActions = htm.getAvailableActions(tkiid);
-                    // Stays false when the manager returns null or an array without the delete
-                    // action, which leads to the "Could not delete" trace below.
-                    boolean taskCanBeDeleted = false;
-                    if (availableActions != null){
-                        // The loop stops at the first matching entry, so a task is deleted and
-                        // counted at most once even if the action appears twice in the array.
-                        for (int i=0 ; i<availableActions.length ; i++){
-                            // 3037: delete action
-                            if (availableActions[i] == 3037){
-                                if (TraceLog.isTracing){
-                                    TraceLog.trace(TraceLogger.TYPE_DEBUG,"Going to delete task instance: " + tkiid);
-                                }
-                                taskCanBeDeleted = true;
-                                // The counter is raised only after delete returns, so an exception
-                                // from delete leaves the count unchanged.
-                                htm.delete(tkiid);
-                                numberOfDeletedInstances++;
-                                break;
-                            }
-                        }
-                    } // array not null
-                    
-                    if (TraceLog.isTracing && !taskCanBeDeleted){
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG,"Could not delete task instance: " + tkiid);
+            String selectClause = getSelectClause();
+            String whereClause = getWhereClause();
+            Integer slice = _cleanupJob.getSlice();
+            // Without a positive slice size there is no number of deletions to reach, so a single
+            // query is made and all its results are tried.
+            boolean isSliceLimited = slice != null && slice.intValue() > 0;
+            // IDs of all instances tried in this call, whether they were deleted or not
+            Set<String> triedInstances = new HashSet<String>();
+            int numberOfSkippedInstances = 0;
+            boolean isSliceFilled = false;
+            boolean tryMoreInstances = true;
+            for (int i=0 ; tryMoreInstances && i<MAX_QUERIES_PER_SLICE ; i++){
+                // Skipped instances still match the query. Raising the threshold by their number
+                // leaves room for untried ones; the first query uses the plain slice size.
+                Integer threshold = slice;
+                if (isSliceLimited){
+                    threshold = Integer.valueOf(slice.intValue() + numberOfSkippedInstances);
+                }
+                QueryResultSet resultSet = htm.queryAll(selectClause, whereClause, null, null, threshold, null);
+                int numberOfResults = 0;
+                // loop through the results until the slice is filled
+                while (!isSliceFilled && resultSet.next()){
+                    numberOfResults++;
+                    // get the ID
+                    TKIID tkiid = (TKIID)resultSet.getOID(1);
+                    if (!triedInstances.add(tkiid.toString())){
+                        // already tried after an earlier query of this call
+                        continue;
                     }
-                } // try
-                catch (Exception ex){
-                    if (TraceLog.isTracing){
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG,"Error deleting task instance: " + tkiid);
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
+                    if (deleteInstance(htm, tkiid)){
+                        numberOfDeletedInstances++;
+                        isSliceFilled = isSliceLimited && numberOfDeletedInstances >= slice.intValue();
                     }
-                    // The logged message carries the task ID and the exception text; the while
-                    // loop then continues with the next result.
-                    MessageLogger logger = HTMEnvironment.getMessageLogger();
-                    logger.message(MessageLogger.TYPE_ERROR, "Configuration.CannotDeleteInstance", 
-                            new Object[]{ tkiid.toString(), ex.getMessage()}); //$NON-NLS-1$
+                    else{
+                        numberOfSkippedInstances++;
+                    }
                 }
-            } // loop through all results (one slice)
+                // Fewer results than the threshold mean that every matching instance was seen.
+                tryMoreInstances = isSliceLimited && !isSliceFilled && numberOfResults >= threshold.intValue();
+            } // loop through the queries (one slice)
         } //try
         catch(Throwable th){
             if (TraceLog.isTracing){
@@ -245,14 +249,54 @@
     }
 
     /**
+     * Deletes one task instance if the task manager offers the delete action for it. A failure is
+     * logged and not rethrown, so that the caller can go on with the next instance.
+     * 
+     * @return true only if the delete call returned normally
+     */
+    private boolean deleteInstance(LocalHumanTaskManager htm, TKIID tkiid){
+        try{
+            // verify if HTM can delete the task instance
+            int[] availableActions = htm.getAvailableActions(tkiid);
+            if (availableActions != null){
+                for (int i=0 ; i<availableActions.length ; i++){
+                    // 3037: delete action
+                    if (availableActions[i] == 3037){
+                        if (TraceLog.isTracing){
+                            TraceLog.trace(TraceLogger.TYPE_DEBUG,"Going to delete task instance: " + tkiid);
+                        }
+                        htm.delete(tkiid);
+                        return true;
+                    }
+                }
+            } // array not null
+            
+            if (TraceLog.isTracing){
+                TraceLog.trace(TraceLogger.TYPE_DEBUG,"Could not delete task instance: " + tkiid);
+            }
+        } // try
+        catch (Exception ex){
+            if (TraceLog.isTracing){
+                TraceLog.trace(TraceLogger.TYPE_DEBUG,"Error deleting task instance: " + tkiid);
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
+            }
+            // The logged message carries the task ID and the exception text.
+            MessageLogger logger = HTMEnvironment.getMessageLogger();
+            logger.message(MessageLogger.TYPE_ERROR, "Configuration.CannotDeleteInstance", 
+                    new Object[]{ tkiid.toString(), ex.getMessage()}); //$NON-NLS-1$
+        }
+        return false;
+    }
+
+    /**
      * returns the select clause for the query to identify the task instances
      * to be deleted. 
      * 
      * @return String with select clause
      */
     private String getSelectClause(){
-        // DISTINCT keeps each task ID to one row, so the loop in processSlice sees each task at
-        // most once.
+        // DISTINCT keeps each task ID to one row per query. processSlice relies on this when it
+        // adds the number of skipped tasks to the threshold.
         String selectClause = "DISTINCT TASK.TKIID"; //$NON-NLS-1$
         if (TraceLog.isTracing){
             TraceLog.exit("Select clause: <"+ selectClause + ">");
